When the server answers a token refresh without a new refresh token, `refreshAccessToken` stores the tokens with the existing refresh token but returns tokens that have none. Make the returned tokens match the stored ones, so callers do not conclude that the session can no longer be refreshed.

On success, `refreshAccessToken` passes `result.value` to `applyStoreCanonicalTokensToTransaction` with `cleanWhenRefreshTokenIsEmpty = false`. That function copies the stored refresh token into a local `tokens` value when the answer's refresh token is null or empty, and gives that copy to `tokenRepository.applyTokens`. The completed copy never gets back to `refreshAccessToken`, which returns the untouched `result` once the commit succeeds. So the method stores one set of tokens and reports another. An OAuth server may leave the refresh token out of a refresh answer when the old one stays valid, so this is a normal case.

Suppose the stored refresh token is "r1" and the answer carries access token "a2" and no refresh token. Today "a2" is stored with "r1", while the caller receives "a2" with a null refresh token. With the change both sides hold "a2" and "r1". If the answer carries "r2" instead, "r2" is stored and returned, before and after.

I move the rule for keeping the refresh token into one private extension on `OAuthTokens` and use it in both places. `refreshAccessToken` completes the tokens before it opens the transaction, then stores and returns that same value. Re-reading `tokenRepository.tokens` after the commit would be an alternative, but it is nullable and could already hold something written by another login. The extension reads the stored refresh token through `this@TokenManager`, because the bare name would mean the receiver's own empty field. I build the returned success with `runCatchingToResult`, which this class already uses to wrap values.

The signature and the meaning of `cleanWhenRefreshTokenIsEmpty` stay the same, so `BrowserAuthTask`, which passes `true`, still stores exactly what it received. A failed commit still returns that failure. If no refresh token is stored by the time the answer arrives, the kept value is null, as today. A test should pin down the returned and the stored refresh token for answers with a null, an empty and a new refresh token, and check that passing `true` still stores an empty one.

@@ -63,7 +63,8 @@
         accessToken != null && expirationDate.time - System.currentTimeMillis() > MIN_LIFETIME_MILLIS
 
     /**
-     * Refreshes with the stored refresh token and stores the new tokens.
+     * Refreshes with the stored refresh token, stores the new tokens and returns them as stored: an
+     * answer without a refresh token comes back with the one that was kept.
      */
     @Synchronized
     fun refreshAccessToken(): Result<OAuthTokens, Throwable> {
@@ -71,10 +72,11 @@
         val result = getTokens(RefreshGetTokensSpec.NewBuilder().setRefreshToken(refreshToken).build())
         return when (result) {
             is Success -> {
+                val tokens = result.value.withStoredRefreshTokenIfEmpty()
                 val transaction = storage.beginTransaction()
-                applyStoreCanonicalTokensToTransaction(transaction, result.value, cleanWhenRefreshTokenIsEmpty = false)
+                applyStoreCanonicalTokensToTransaction(transaction, tokens, cleanWhenRefreshTokenIsEmpty = false)
                 when (val commit = transaction.commit()) {
-                    is Success -> result
+                    is Success -> runCatchingToResult { tokens }
                     is Failure -> commit
                 }
             }
@@ -131,13 +133,12 @@
         cleanWhenRefreshTokenIsEmpty: Boolean,
         nativeLogin: Boolean? = null,
     ) {
-        val tokens = if (oAuthTokens.refreshToken.isNullOrEmpty() && !cleanWhenRefreshTokenIsEmpty) {
-            oAuthTokens.copy(refreshToken = refreshToken)
-        } else {
-            oAuthTokens
-        }
+        val tokens = if (cleanWhenRefreshTokenIsEmpty) oAuthTokens else oAuthTokens.withStoredRefreshTokenIfEmpty()
         tokenRepository.applyTokens(transaction, tokens, nativeLogin)
     }
+
+    private fun OAuthTokens.withStoredRefreshTokenIfEmpty(): OAuthTokens =
+        if (refreshToken.isNullOrEmpty()) copy(refreshToken = this@TokenManager.refreshToken) else this
 
     private fun tokenEndpoint(path: String) =
         (clientServicesRepository.getServiceUrl(OAUTH_SERVICE) as? Success)?.value?.current?.toString()
